Switching the type or status filter while an earlier list query is still running can leave the patrol list showing rows for the old filter, or a wrong page number. The list should only ever reflect the latest reload. An answer or failure from a query that a reload has overtaken should be ignored silently, and pulling for more rows while a reload is running should load nothing.

queryData reads the type and status dropdowns, starts a worker, and hands whatever comes back straight to callback or error. Nothing ties an answer to the moment it was asked for. Since refreshData resets page to 1 and loadMoreData increments it before the call, several queries can run at once, and whichever answers last decides the outcome, even if it was asked first.

Take two reloads, one with type "my_task" and then one with type "all". If the first answers last, the present code still calls its callback, so the list probably ends up with "my_task" rows under the "all" filter. With the new lines the first query holds sequence 1 while refreshSeq is already 2, so its answer is dropped. The page number suffers too. Say page is 1, a load-more asks for page 2, and a filter change resets page to 1. If the load-more then fails, its error branch rolls page back to 0, and the next load-more asks for page 1 again. After the change that failure never reaches the error branch, page stays 1, and the next load-more asks for page 2.

I want the check inside queryData rather than in each of the callbacks passed to it, because both kinds of query go through it and its page parameter already tells them apart: page 1 is a reload, anything higher is a load-more. Comparing the dropdown values on arrival looks simpler, but it misses a reload with unchanged filters, where an old load-more would still be accepted. A sequence number covers both. The worker's result lambdas probably run on the main thread, as their callers touch views, so plain fields are enough.

Dropping an answer has one cost: an overtaken load-more must still close its footer, or it would keep spinning. An overtaken reload needs nothing, since the newer reload closes the header when it answers. The opposite order matters as well. A load-more begun while a reload is running could answer first, and the reload would then replace the rows while page stays at 2, skipping a page. So loadMoreData refuses while refreshPending is set, before page is touched, and ends the footer as unsuccessful. I set the flag only after the check for a missing user, because that path answers at once and never reaches the code that clears it. An overtaken failure still prints its stack trace, but no longer reaches the error callback.

A test should hold answers back and release them out of order: two reloads answered in reverse keep the second result; a load-more overtaken by a reload leaves page at 1 whether it succeeds or fails, and closes the footer; a load-more during a reload sends no query. It should also confirm that load-more works again once a reload has succeeded or failed, as both outcomes clear refreshPending.

@@ -52,9 +52,18 @@
 
     /**
      * One-based page number. refreshData resets it to 1, loadMoreData pre-increments it, and a
-     * failed load-more rolls it back.
+     * failed load-more rolls it back unless a newer refresh has already reset it.
      */
     private var page = 1
+    /**
+     * Number of the latest page-one query. A result whose query started under a lower number is
+     * outdated and is dropped by acceptResult.
+     */
+    private var refreshSeq = 0
+    /**
+     * True while the latest page-one query is still running. loadMoreData does nothing meanwhile.
+     */
+    private var refreshPending = false
     /**
      * Page size passed to every list query.
      */
@@ -324,6 +333,11 @@
     }
 
     private fun loadMoreData() {
+        // The rows are about to be replaced, so there is nothing to append to yet.
+        if (refreshPending) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+            return
+        }
         // ++page updates the field before the call; for example, after page 1 this requests page
         // 2. The error branch decrements it, so a retry asks for the same page.
         queryData(++page, count, {
@@ -371,6 +385,13 @@
         val status =
             findViewById<DropdownItemView>(R.id.dropdownStatus).getSelectOption()?.value ?: "2"
 
+        // A page-one query replaces the whole list, so it outdates every query still running.
+        if (page == 1) {
+            refreshSeq++
+            refreshPending = true
+        }
+        val seq = refreshSeq
+
         ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, List<TTask>>() {
             override fun doInBackground(vararg params: Void?): List<TTask> {
                 return getModelObject(PatrolRequest::class.java).queryList(
@@ -381,7 +402,31 @@
                     count
                 )
             }
-        }, { callback(it) }, { it.printStackTrace();error(it) })
+        }, {
+            if (acceptResult(seq, page)) {
+                callback(it)
+            }
+        }, {
+            it.printStackTrace()
+            if (acceptResult(seq, page)) {
+                error(it)
+            }
+        })
+    }
+
+    /**
+     * Returns whether the query started under seq is still current. An outdated load-more only
+     * has its footer closed; an outdated refresh leaves the header to the newer refresh.
+     */
+    private fun acceptResult(seq: Int, page: Int): Boolean {
+        if (seq == refreshSeq) {
+            refreshPending = false
+            return true
+        }
+        if (page > 1 && !isFinishing) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
+        return false
     }
 
     // 填充任务列表展示
